The loading, empty and error screens of this layout can only be the built-in spinner, picture, grey text and reload button. Screens that need a different look have to fake it. One example is a blank empty text plus a picture, or a transparent button whose background is an image. Anything with a second line of text, a different arrangement or its own controls cannot be done at all. Callers should be able to give their own view for any of the three states, either as a view or as a layout resource. Taps on a custom empty or error view should still reach the reload listener. Clearing the custom view should bring back the built-in panel.

Today every non-content state is drawn by one panel, stateLayout, a vertical LinearLayout built in buildStateViews with four fixed children: progressBar, tipImage, tipText and reloadButton. showState decides which of those four are visible and what they display. The customisation on offer is a handful of setters for the image id, the texts, the tip text size and the button's colour and background. Everything outside that set is fixed: the order of the pieces, the 200dp image cap, the padding, and the fact that there is exactly one line of text.

Callers already strain against this. One screen sets an empty image, blanks both the empty and error texts, makes the button text transparent with colour 0 and gives the button an image background. That is a hand-drawn error screen squeezed through the four built-in pieces. It works only because showState hides tipText when the text is empty. A screen that wants, say, an illustration, a title, a subtitle and a link button cannot be built from those parts at all. That is the gap I want to close.

The plan is to let the caller hand in a whole view per state: setLoadingView, setEmptyView and setErrorView. Each comes in two forms, one taking a View and one taking a layout resource id. The layout form inflates the resource and returns the view so the caller can find its children. A custom view, while set, stands in for the entire built-in panel in its state. It is not slotted in among the spinner, image and text. Mixing would bring back all the layout questions the caller wanted to escape, and there is no sensible place to put an arbitrary view inside that vertical stack.

I considered a smaller change: expose the LinearLayout, or let callers add views into it. That leaks the internal structure. Every future change to buildStateViews would become a compatibility problem, and callers would still fight the gravity and orientation of the stack. A replacement view per state is the cleaner boundary, and it keeps the built-in panel exactly as it is for everyone who never calls the new methods.

The custom views live as direct children of this FrameLayout, next to the content and next to stateLayout. Three new fields, loadingView, emptyView and errorView, hold them; null means the built-in panel is used for that state. A private helper, replaceStateView, does the bookkeeping. It removes the previous view for the state if it is still attached here. It adds the new one hidden with GONE, and returns it so the setter can store it. It calls addView without explicit params. A view inflated with this as the root-for-params keeps the FrameLayout params from its XML, including layout_gravity. A plain view without params gets FrameLayout's defaults, which match the parent both ways, the same size stateLayout is added with.

showState stays the single place that decides what is on screen. After the content views are switched and the panel is attached if needed, it picks the custom view for the new status. That is loadingView for LOADING, emptyView for EMPTY, errorView for ERROR and nothing for SUCCESS. It then walks the three custom views, making the picked one VISIBLE and the others GONE. stateLayout becomes GONE when the state is content or when a custom view was picked, and the method returns early in either case. So the spinner, image, text and button are only touched when the built-in panel is actually shown, which is what happens today for every caller that sets no custom view.

Reloading has to keep working, since the point of the empty and error screens is that the user can retry. For EMPTY and ERROR, replaceStateView puts a click listener on the root of the custom view. It calls onReload with that state, guarded by the same status check the built-in listeners use, so a tap can never report a state that is not current. This takes over any click listener the caller set on the root itself. Clickable children inside the view keep their own listeners and consume their own taps, so a caller who wants only a button to reload can give that button its own handler. The loading view gets no listener, matching the built-in panel where taps while loading do nothing.

The existing setters need a look. setEmptyImage, setEmptyText and setErrorText store their value and call showState only when their state is current. With a custom view set for that state, showState now returns before touching tipImage or tipText. The value is stored and only shows once the custom view is cleared. That is the right behaviour, but the comment on setEmptyImage says the id takes effect on the next showEmpty, which is no longer always true, so I am correcting it and giving the two text setters the same note. The new setters follow the same pattern: replace the view, then redraw at once if their state is current. So setEmptyView while the empty state is showing swaps the screen immediately, and setEmptyView(null) in that state brings the built-in panel back with whatever image and text were stored meanwhile.

Several comments become false or incomplete. The header comment speaks of one state panel built in code. The class javadoc lists only the built-in pieces. The comment on contentViews says views added in code later are never hidden or shown by showState, and the custom views are exactly such views, now handled on their own. The OnReloadListener javadoc names only the reload button and the empty picture or text as sources. I am updating each of these. The change also needs an import of LayoutInflater for the resource overloads.

Edge cases. A view that already has a parent makes addView throw IllegalStateException. I document that the view must be free, and that one view cannot serve two states. Handing the same view to setEmptyView and setErrorView would hit that exception on the second call, because it is already a child here. Setting the same view again for the same state works: the helper removes it first and adds it back. Passing null is unambiguous between the two overloads, since an int cannot take null. In a layout built in code, onFinishInflate never runs and contentViews stays empty. The custom views are then ordinary children like the panel, and showState still shows and hides them. Their drawing order relative to stateLayout does not matter, because the two are never visible together.

A worked example with today's lines. After setEmptyImage with an id, setEmptyText("") and showEmpty, the panel shows with the spinner GONE, tipImage VISIBLE with that image, tipText GONE and reloadButton GONE. A tap on the image calls onReload(image, EMPTY). Under the new lines, with no custom view set, the outcome is identical. After setEmptyView(someLayout) and showEmpty, stateLayout is GONE, the inflated view is VISIBLE and fills the layout or sits where its params put it. A tap on its root calls onReload(root, EMPTY). A following showLoading hides the custom view and shows the panel with the spinner and loading text, because no loading view was set.

A second example: the error screen set up with blank error text and an image-backed button. With setErrorView(v) and showError, v is shown and the button, text and image of the panel stay hidden with the panel. A tap on v reports ERROR. After setErrorView(null) during the error state, showState(ERROR) runs again and the panel returns with reloadButton VISIBLE and tipText GONE because errorText is empty, exactly as before.

Tests should pin down the visibility matrix. For each state, with and without a custom view, check which of contentViews, stateLayout and the three custom views are VISIBLE. Also check that replacing a view removes the old one from the children. Reload dispatch matters too: a tap on the custom empty view reports EMPTY only while status is EMPTY, and a tap on the custom loading view reports nothing. The store-only behaviour of setEmptyImage and setEmptyText while a custom empty view is set should be covered, along with the resource overload returning the inflated view attached to this layout. All existing calls keep compiling and behaving the same, since no existing signature, default or text changes.

@@ -4,7 +4,8 @@
  * status, hides or shows the inflated children, and sets up the panel's spinner, image, text and
  * reload button for that state. The image and text setters store the value and redraw at once only
  * when that state is current. Taps on the panel reach the OnReloadListener only in the EMPTY or
- * ERROR state.
+ * ERROR state. A caller may also hand in its own view for the loading, empty or error state; while
+ * one is set, showState shows it in place of the whole built-in panel for that state.
  */
 package com.caltezo.widget.loadDataLayout;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
  * Wraps a screen's content (the children given in the layout) and switches between four states:
  * loading, content, empty and error. The error state has a reload button; in the empty state a
  * tap on the picture or text reloads. Both report to the OnReloadListener with the state.
+ * Each of the loading, empty and error states can instead show a view supplied by the caller
+ * (setLoadingView, setEmptyView, setErrorView); taps on a custom empty or error view reload too.
  */
 public class LoadDataLayout extends FrameLayout {
 
@@ -41,7 +45,8 @@
 
     /**
      * Only the children present when inflation finishes; views added in code later are never
-     * hidden or shown by showState.
+     * hidden or shown by showState, except the custom state views below, which it handles on
+     * their own.
      */
     private final List<View> contentViews = new ArrayList<>();
     private LinearLayout stateLayout;
@@ -49,6 +54,13 @@
     private ImageView tipImage;
     private TextView tipText;
     private TextView reloadButton;
+    /**
+     * Views handed in by the caller for one state each; while one is set and its state is
+     * current, it is shown instead of stateLayout. null means the built-in panel is used.
+     */
+    private View loadingView;
+    private View emptyView;
+    private View errorView;
 
     /**
      * Starts in SUCCESS with the panel GONE, so content shows until a state method is called.
@@ -157,8 +169,18 @@
         if (stateLayout.getParent() == null) {
             addView(stateLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        stateLayout.setVisibility(content ? GONE : VISIBLE);
-        if (content) {
+        View customView = newStatus == LOADING ? loadingView
+                : newStatus == EMPTY ? emptyView
+                : newStatus == ERROR ? errorView : null;
+        for (View view : new View[]{loadingView, emptyView, errorView}) {
+            if (view != null) {
+                view.setVisibility(view == customView ? VISIBLE : GONE);
+            }
+        }
+        // A custom view for the new state stands in for the whole built-in panel, so the spinner,
+        // image, text and button below are left as they are until the panel is needed again.
+        stateLayout.setVisibility(content || customView != null ? GONE : VISIBLE);
+        if (content || customView != null) {
             return;
         }
         progressBar.setVisibility(newStatus == LOADING ? VISIBLE : GONE);
@@ -196,12 +218,80 @@
         showState(ERROR);
     }
 
+    /**
+     * Shows the given view instead of the built-in panel while loading; null goes back to the
+     * spinner and loading text. The view must have no parent yet and must not be used for
+     * another state; it is added to this layout and sized by its own layout params, or fills
+     * the layout when it has none.
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceStateView(LOADING, loadingView, view);
+        if (status == LOADING) {
+            showState(LOADING);
+        }
+    }
+
+    /**
+     * Inflates the layout into a view for the loading state and returns it, so the caller can
+     * reach its children.
+     */
+    public View setLoadingView(int layoutResId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        setLoadingView(view);
+        return view;
+    }
+
+    /**
+     * Shows the given view instead of the built-in panel in the empty state; null goes back to
+     * the empty image and text. A tap on the view reaches the OnReloadListener with EMPTY, which
+     * replaces any click listener set on the view itself; clickable children keep their own.
+     * The same rules on parents and sharing apply as for setLoadingView.
+     */
+    public void setEmptyView(View view) {
+        emptyView = replaceStateView(EMPTY, emptyView, view);
+        if (status == EMPTY) {
+            showState(EMPTY);
+        }
+    }
+
+    /**
+     * Inflates the layout into a view for the empty state and returns it.
+     */
+    public View setEmptyView(int layoutResId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        setEmptyView(view);
+        return view;
+    }
+
+    /**
+     * Shows the given view instead of the built-in panel in the error state; null goes back to
+     * the error text and reload button. A tap on the view reaches the OnReloadListener with
+     * ERROR, which replaces any click listener set on the view itself; clickable children keep
+     * their own. The same rules on parents and sharing apply as for setLoadingView.
+     */
+    public void setErrorView(View view) {
+        errorView = replaceStateView(ERROR, errorView, view);
+        if (status == ERROR) {
+            showState(ERROR);
+        }
+    }
+
+    /**
+     * Inflates the layout into a view for the error state and returns it.
+     */
+    public View setErrorView(int layoutResId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        setErrorView(view);
+        return view;
+    }
+
     public void setTipTextSize(int sp) {
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
-     * In any other state the id is only stored and takes effect on the next showEmpty.
+     * In any other state the id is only stored and takes effect on the next showEmpty. While a
+     * custom empty view is set, the id is only stored and shows once that view is cleared.
      */
     public void setEmptyImage(int resId) {
         emptyImageRes = resId;
@@ -210,6 +300,10 @@
         }
     }
 
+    /**
+     * While a custom empty view is set, the text is only stored and shows once that view is
+     * cleared.
+     */
     public void setEmptyText(String text) {
         emptyText = text;
         if (status == EMPTY) {
@@ -217,6 +311,10 @@
         }
     }
 
+    /**
+     * While a custom error view is set, the text is only stored and shows once that view is
+     * cleared.
+     */
     public void setErrorText(String text) {
         errorText = text;
         if (status == ERROR) {
@@ -236,12 +334,43 @@
         reloadButton.setBackgroundResource(resId);
     }
 
+    /**
+     * Takes the old view of a state out of this layout and adds the new one, hidden until
+     * showState picks it. Views for EMPTY and ERROR report taps as a reload of that state.
+     */
+    private View replaceStateView(final int state, View oldView, View newView) {
+        if (oldView != null && oldView.getParent() == this) {
+            removeView(oldView);
+        }
+        if (newView == null) {
+            return null;
+        }
+        newView.setVisibility(GONE);
+        if (state == EMPTY || state == ERROR) {
+            newView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same rule as the built-in panel: only the state the view belongs to reloads.
+                    if (onReloadListener != null && status == state) {
+                        onReloadListener.onReload(v, state);
+                    }
+                }
+            });
+        }
+        // Without layout params of its own, FrameLayout gives the view MATCH_PARENT both ways.
+        addView(newView);
+        return newView;
+    }
+
     public void setOnReloadListener(OnReloadListener listener) {
         this.onReloadListener = listener;
     }
 
     public interface OnReloadListener {
-        /** status is ERROR (reload button) or EMPTY (tap on the empty picture or text). */
+        /**
+         * status is ERROR (reload button or custom error view) or EMPTY (tap on the empty picture
+         * or text, or on the custom empty view).
+         */
         void onReload(View v, int status);
     }
 }
